When a card side has been read well for a full second, the frame that happens to cross the one-second mark decides what is reported. All the good frames before it are counted but their fields are thrown away. One misread character on that last frame, such as a wrong digit in the ID number or a garbled name, becomes the final result, even when every earlier frame in the run agreed on something else. The result should be the reading that the run of good frames agreed on most. The timing, the messages sent and behaviour on bad frames should stay as they are.

Today decodeFrame builds a fresh IdentityInfo for each frame and hands it to onDecodeResult together with iReturn and isQualified. onDecodeResult only counts. On the first qualified frame it records firstHitTime and sends ocr_decoding. On every later qualified frame it checks whether a second has passed. When one has, it wraps the identityInfo of the current call in ocr_decode_succeeded. Nothing remembers what the earlier frames in the streak read. The one-second wait looks like a stability check, but only the timing is stable. The content is whatever the last frame produced.

OCR output from a camera preview wobbles between frames. Glare, focus and a slight tilt each change a character here and there. With frames every few hundred milliseconds, a streak usually holds two to four qualified readings before the deadline. Throwing all but the last away wastes the redundancy the streak already paid for.

I want the handler to tally the readings within a streak and deliver the one seen most often. Ties go to the most recent reading. That way, when all readings differ, the newest one still wins, which is exactly today's result. The streak rules stay as they are. A frame that is qualified still extends the streak, whatever it read. The deadline is still measured from firstHitTime, and a non-qualifying result with iReturn of 0 still resets everything.

I also considered a stricter rule that restarts the streak when a qualified frame disagrees with the earlier ones. The code suggests it, because resetting successCount is already the way a bad frame is handled. But a reader that alternates between two spellings of an awkward address would then never reach the deadline. The user would hold the card still indefinitely. Voting tolerates an occasional misread without lengthening the wait, and it never withholds a result that today's code would deliver.

To vote I need a key saying which readings are the same. IdentityInfo is only ever written in this class, through its setters. I would rather not depend on getters I have not seen used. The IDCard getters are already called in decodeFrame, so the key is built there from the same fields that go into identityInfo. On the portrait side that is card number, name, birth, sex, ethnicity and address. On the back side it is authority and period. A small static helper joins the trimmed fields with a line break after each one and treats null as empty. Trimming keeps a stray trailing space from splitting a vote. The key is assigned only where isQualified becomes true, so unqualified frames carry a null key, and those never reach the tally anyway.

onDecodeResult is public, so something outside this class may call the three-argument form. I keep that signature. It delegates to a new private four-argument version with a null key. A null key gets a synthetic key made of a hash mark and the current successCount. Real keys always end with a line break and the synthetic one never contains one, so the two cannot collide. Because successCount grows on every qualified frame and the maps are cleared whenever it drops back to zero, every keyless frame gets its own key within a streak. All counts are then one, the tie-break picks the newest, and the three-argument path delivers the current frame's identityInfo exactly as it does now.

The state is three maps keyed by the reading key. One holds the vote count. One holds the successCount at which that reading was last seen, for the tie-break. One holds the latest IdentityInfo produced for it. Storing the IdentityInfo reference is safe because decodeFrame creates a new instance for every frame and never touches it after the call. A helper walks the vote map and returns the key with the most votes, preferring the larger last-seen value on ties. It is only called right after the current frame's key has been put, so it never returns null.

Clearing happens in the branch that sets successCount to 0, through a small helper that empties all three maps. I do not clear on delivery. onDecodeResult has never reset successCount when it returns true. If frames keep arriving afterwards, the streak carries on, and the votes should carry on with it so the two stay consistent. Frames with iReturn of -1 pass through neither branch, so today they leave the streak alone, and they leave the votes alone too.

Here is an example on the portrait side. Qualified frames arrive at 0 ms, 400 ms and 1100 ms. The first two read the same six fields. The third reads the same number but a name with one wrong character. Today the 1100 ms frame crosses the deadline and its identityInfo, with the wrong name, is sent. Under the new lines the first key reaches two votes, last seen at successCount 2, and the second key has one vote, seen at 3. The leader is the first key, so ocr_decode_succeeded carries the 400 ms frame's identityInfo with the correct name. The method still returns true at 1100 ms, so the timing is unchanged.

A second example: only two qualified frames, at 0 ms reading A and at 1100 ms reading B. Both have one vote. B was seen later, so B is sent, the same as today. If a frame at 600 ms had iReturn of 0 with isQualified false, the reset branch clears the maps and zeroes successCount. The 1100 ms frame then opens a fresh streak with only its own vote. That matches the current restart of the timer.

The comments need attention. The header comment says a result is delivered after a run of good frames lasting a second. It should now also say that the most common reading in that run is the one delivered. The example javadoc on onDecodeResult says the third frame sends ocr_decode_succeeded with its identityInfo. That is no longer generally true, so I rewrite it around the misread-name case and mention the tie-break and the reset of the votes. The comment on the call site in decodeFrame stays accurate, because the meaning of a false return has not changed.

Imports need java.util.HashMap and java.util.Map. I keep the style plain: diamond construction, boxed Integer from the vote map handled with an explicit null check, and no new libraries. The constructor, handleMessage and the message ids sent are untouched, so the DecodeThread construction with activity and type works as before.

A test should pin down several behaviours. The three-argument form must still deliver the frame that crosses the deadline. Two agreeing readings must outvote a later single misread. On a tie, the newer reading wins. A qualified-but-wrong-position result must wipe the tally so an earlier majority cannot leak into the next streak. firstHitTime is package-private, so a test in the same package can probably backdate it instead of sleeping. Asserting on the obj of the ocr_decode_succeeded message sent to the activity's handler is probably the simplest way to observe which IdentityInfo won.

@@ -4,8 +4,9 @@
  * with the width in arg1 and the height in arg2. decodeFrame converts the frame to a Bitmap scaled
  * by BmpUtil, checks it according to cardType, fills an IdentityInfo and passes the verdict to
  * onDecodeResult. onDecodeResult keeps successCount and firstHitTime across frames, so a result is
- * delivered only after a run of good frames lasting at least a second. Every other outcome sends
- * ocr_face_decode_failed, which asks the preview side for the next frame.
+ * delivered only after a run of good frames lasting at least a second, and it counts the fields each
+ * good frame read so that the reading seen most often in that run is the one delivered. Every other
+ * outcome sends ocr_face_decode_failed, which asks the preview side for the next frame.
  */
 package io.github.prirotra.ocr;
 
@@ -31,6 +32,8 @@
 import io.github.prirotra.iddetect.util.BmpUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 final class DetectHandler extends Handler {
 
@@ -121,6 +124,9 @@
         // the success streak.
         int iReturn = -1;
         IdentityInfo identityInfo = new IdentityInfo();
+        // Identifies what a qualified frame read, so that frames reading the same fields vote
+        // together; stays null for frames that do not qualify.
+        String readingKey = null;
         IDCard idCard = null;
         if (cardType == IDCardEnum.FaceEmblem.getValue()) {
             if (frameBitmap != null) {
@@ -162,6 +168,9 @@
                                         identityInfo.setSex(idCard.getSex());
                                         identityInfo.setType(IDCardEnum.FaceEmblem);
                                         isQualified = true;
+                                        readingKey = buildReadingKey(idCard.getCardNo(), idCard.getName(),
+                                                idCard.getBirth(), idCard.getSex(), idCard.getEthnicity(),
+                                                idCard.getAddress());
                                     }
                                 }
                             }
@@ -187,6 +196,7 @@
                     identityInfo.setIssue_authority(idCard.getAuthority());
                     identityInfo.setVaild_priod(idCard.getPeriod());
                     isQualified = true;
+                    readingKey = buildReadingKey(idCard.getAuthority(), idCard.getPeriod());
                 }
             }
         }
@@ -194,7 +204,7 @@
         // A false result means there is no final answer yet, so another frame is requested through
         // the preview handler. When that handler is null, the activity has paused and the loop
         // stops.
-        if (!(onDecodeResult(iReturn, isQualified, identityInfo))) {
+        if (!(onDecodeResult(iReturn, isQualified, identityInfo, readingKey))) {
             if (activity.getHandler() != null) {
                 activity.getHandler().sendEmptyMessage(R.id.ocr_face_decode_failed);//解析失败再次发送解析
             }
@@ -205,13 +215,36 @@
     private int successCount;
 
     private int noHitCount;
+
+    /**
+     * Votes for each distinct reading seen during the current streak, keyed by the fields that
+     * identify it. Cleared whenever the streak is broken.
+     */
+    private final Map<String, Integer> readingVotes = new HashMap<>();
+    /** The successCount at which each reading was last seen; ties go to the newest reading. */
+    private final Map<String, Integer> readingLastSeen = new HashMap<>();
+    /** The most recent IdentityInfo produced for each reading. */
+    private final Map<String, IdentityInfo> readingInfos = new HashMap<>();
+
+    /**
+     * Same as passing no reading key: every qualified frame counts as a reading of its own, so
+     * ties always go to the newest frame and the frame that reaches 1000 ms is the one delivered.
+     */
+    public boolean onDecodeResult(int iReturn, boolean isQualified, IdentityInfo identityInfo) {
+        return onDecodeResult(iReturn, isQualified, identityInfo, null);
+    }
+
     /**
      * Example: qualified frames arrive at 0 ms, 400 ms and 1100 ms. The first sets firstHitTime
      * and sends ocr_decoding. The second is under 1000 ms and returns false. The third sends
-     * ocr_decode_succeeded with its identityInfo and returns true. A non-qualifying result in
-     * between resets successCount, so the timer restarts at the next good frame.
-     */
-    public boolean onDecodeResult(int iReturn, boolean isQualified, IdentityInfo identityInfo) {
+     * ocr_decode_succeeded and returns true. The message carries the identityInfo of the reading
+     * with the most votes in the streak, so if the first two frames read the same fields and the
+     * third misreads one, the second frame's identityInfo is sent. Ties go to the reading seen
+     * most recently. A non-qualifying result in between resets successCount and the votes, so the
+     * timer restarts at the next good frame. A null readingKey gives the frame a vote of its own.
+     */
+    private boolean onDecodeResult(int iReturn, boolean isQualified, IdentityInfo identityInfo,
+                                   String readingKey) {
         if (iReturn >= 0) {
             if (iReturn == 0 && isQualified) {
                 //成功识别到合适的区域
@@ -224,8 +257,16 @@
                     }
 
                 }
+                // A frame without a key gets one that no real key can equal, because real keys
+                // always end with a line break.
+                String key = readingKey != null ? readingKey : "#" + successCount;
+                Integer votes = readingVotes.get(key);
+                readingVotes.put(key, votes == null ? 1 : votes + 1);
+                readingLastSeen.put(key, successCount);
+                readingInfos.put(key, identityInfo);
                 if (System.currentTimeMillis() - firstHitTime >= 1000) {
-                    Message message = Message.obtain(activity.getHandler(), R.id.ocr_decode_succeeded, identityInfo);
+                    Message message = Message.obtain(activity.getHandler(), R.id.ocr_decode_succeeded,
+                            readingInfos.get(leadingReading()));
                     message.sendToTarget();
                     return true;
                 }
@@ -238,6 +279,7 @@
 
                 //识别到错误区域
                 successCount = 0;
+                clearReadings();
             }
         }
         noHitCount++;
@@ -245,4 +287,42 @@
     }
     long firstHitTime = 0;
 
+    /**
+     * Joins the trimmed fields, each followed by a line break, so that frames reading the same
+     * values produce the same key. A null field counts as empty.
+     */
+    private static String buildReadingKey(String... fields) {
+        StringBuilder key = new StringBuilder();
+        for (String field : fields) {
+            key.append(field == null ? "" : field.trim()).append('\n');
+        }
+        return key.toString();
+    }
+
+    /**
+     * Returns the key with the most votes in the current streak, preferring the one seen most
+     * recently when votes are equal.
+     */
+    private String leadingReading() {
+        String best = null;
+        int bestVotes = 0;
+        int bestSeen = 0;
+        for (Map.Entry<String, Integer> entry : readingVotes.entrySet()) {
+            int votes = entry.getValue();
+            int seen = readingLastSeen.get(entry.getKey());
+            if (best == null || votes > bestVotes || (votes == bestVotes && seen > bestSeen)) {
+                best = entry.getKey();
+                bestVotes = votes;
+                bestSeen = seen;
+            }
+        }
+        return best;
+    }
+
+    private void clearReadings() {
+        readingVotes.clear();
+        readingLastSeen.clear();
+        readingInfos.clear();
+    }
+
 }
